Sharing an activity screen that includes the map often sends the wrong picture. The map screenshot arrives later through a callback, so a platform picked in the share dialog before that moment sends whatever image an earlier capture left behind, or nothing at all. A late map result can also overwrite a newer plain capture. Sharing should always send the capture the user just asked for: a choice made while the map shot is still pending should wait for it and then go out, and older results must not replace newer ones.

Every capture in this helper writes into the same file, share.png under the picture folder. onShareSelect sends that file if it exists and otherwise does nothing. For shot, shotLongScreen, getViewScreenShot and the branch of shotWithMapView without the map, the bitmap is drawn and saved within the call itself, so the file is current by the time the user can pick a platform. The map branch is the exception: it calls map.onMapScreenShot, and save runs only inside shotComplet, whenever the map chooses to deliver its bitmap.

The existing comment in the map branch already admits the flaw: onShareSelect before the callback "finds the old file or none". The file header even states it as a rule that a capture must finish before a platform is chosen, but nothing enforces that rule. If the previous activity shared a step summary, share.png still holds that summary, shotFile.exists() is true, and the user sends an old, unrelated image to the chosen app without any sign of a problem. If no shot was ever saved, the tap just does nothing.

There is a second, quieter race. The activity that uses the map variant also calls shot() in another path. If a map capture is still waiting and a plain shot is taken and saved, the map callback can still fire later and overwrite share.png with the older request's page. The last capture the user triggered is then not the one in the file.

I want onShareSelect to keep the chosen platform while a map capture is waiting and send it once that capture has been saved. I also want a result from a superseded capture to be thrown away. To track this I need a little state: a flag capturing that is true while a map callback is outstanding, a counter captureId that numbers captures, and sharePending with pendingTag for a held choice. The map branch increments the counter and captures its own number in a final local. The callback compares that number with the current counter and returns at once if a newer capture has started since.

When the map capture starts I also delete share.png. Without that, a stale file would stay on disk for the whole wait, and anything that read it in that window would get the old image. With the file gone and capturing set, the only way a share can go out is after the new shot is saved. If the map capture then fails to produce a file, nothing is sent, which matches how save already treats a failed compress: it deletes the file so the share finds nothing rather than a broken image. One thing I accept is that deleting the file could disturb an app still reading an earlier share through its uri, but overwriting it, which happens today with every capture, carries the same risk.

The synchronous paths go through a new saveNow, which increments captureId before saving and then calls finishCapture. Incrementing the counter is what makes a pending map callback drop its result. finishCapture clears capturing and, if a choice is waiting, sends it. So a platform picked during a map wait and followed by a plain shot goes out with the plain shot, the newest capture. That seems better than silently losing the choice. The map callback itself calls save and then finishCapture. I put finishCapture in a finally block around the drawing, so an exception while drawing the page or overlays cannot leave capturing stuck at true. If it were stuck, every later onShareSelect would be held until another capture finished. In that failure case the file was deleted at the start and is not written again, so the held share reaches the exists check and quietly returns.

The body of onShareSelect moves unchanged into a private send method that keeps the existence check, the FileProvider uri, the package lookup in PACKAGES, the fallback that clears the package when nothing resolves, and the chooser with its null title. onShareSelect itself only decides whether to send now or hold the tag. A second choice made while still waiting replaces the first, because only the last choice reflects what the user wants. The method names and signatures that callers use (shot, shotLongScreen, getViewScreenShot, shotWithMapView, onShareSelect, onCancel) all stay as they are.

A held share may be sent long after the dialog closed, possibly after the user has left the screen. Before sending it from finishCapture I check activity.isFinishing(), so no chooser is started from an activity that is going away. An immediate share does not need that check because the user just acted on a live screen.

I considered clearing the held choice in onCancel. I am leaving onCancel empty because the share dialog probably calls it only when dismissed without a choice, but that still has to be checked. If it also fires after a selection, clearing there would drop every held share. Keeping the choice until the capture finishes is the safer default.

A simpler approach would be to wait inside onShareSelect, or to refuse the tap with a message while capturing. Waiting would block the main thread until the map delivers, and the map screenshot callback probably needs the main thread to arrive at all. Refusing would need UI text this class does not own. Another option is to save the map shot to a separate file, but onShareSelect would then need to know which file is current, and that is really the same bookkeeping as the counter. Holding the tag keeps every path writing one file and leaves the delivery order to the counter.

Threading: the map callbacks are probably delivered on the main thread, the same thread the dialog calls onShareSelect on. So plain fields with no synchronization are enough. If some map implementation called back on a worker thread, startActivity from there would still work, but the flags would race. That is worth checking against the map wrappers.

Two examples with concrete values. Suppose share.png holds last week's summary and shotWithMapView is called with withMap true. The user taps tag 1 before the callback. Today shotFile.exists() is true, so the old summary goes out aimed at the package at index 1 of PACKAGES. With the new lines the file is deleted, capturing is true, and pendingTag becomes 1. When shotComplet arrives with the same id, the page and map are saved, finishCapture sends the new file to that package, and the held state is cleared. In the second case, the user taps tag 8 well after the callback has finished. capturing is false, so send runs at once exactly as onShareSelect does today.

Tests should cover these cases. A tap during a map capture sends nothing until the callback fires and then exactly one intent. A plain shot taken while a map capture waits is not overwritten when the old callback arrives later, and a held tag goes out with the plain shot. Two taps during one wait send only the second tag. An exception while drawing inside the callback leaves capturing false. A tap after everything has finished behaves as before, including the null and out-of-range tags that fall back to the chooser.

The file header comment also has to change, because it states the opposite rule. The inline comment in the map branch needs to describe the deletion and the holding instead of the old-file outcome.

@@ -2,8 +2,9 @@
  * Captures views into an ARGB bitmap over a white background and writes it to share.png in the
  * picture folder, replacing the previous shot. onShareSelect then sends that file with ACTION_SEND
  * through a FileProvider uri. It aims at the app for the chosen tag when that app is installed,
- * and otherwise any app that takes a PNG through a chooser. A capture must therefore finish before
- * a platform is chosen; the map variant saves only when the map's screenshot callback fires.
+ * and otherwise any app that takes a PNG through a chooser. The map variant saves only when the
+ * map's screenshot callback fires; a platform chosen before then is held and sent once the shot is
+ * saved, and a capture started later supersedes a map capture still waiting.
  */
 package com.vallelia.veryfitpro.common.share;
 
@@ -42,6 +43,16 @@
             "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mm", null, "jp.naver.line.android", "com.vkontakte.android"};
     private Activity activity;
     private File shotFile;
+    /**
+     * Counts captures; a map callback whose number is no longer current belongs to a superseded
+     * capture and is dropped.
+     */
+    private int captureId;
+    /** True while a map capture is waiting for its screenshot callback. */
+    private boolean capturing;
+    /** Set when a platform was chosen while a capture was still running; sent once it is saved. */
+    private boolean sharePending;
+    private Integer pendingTag;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -53,14 +64,14 @@
         // The decor view covers the whole window; before layout its size is 0, which draw turns
         // into 1 x 1.
         View decor = activity.getWindow().getDecorView();
-        save(draw(decor.getWidth(), decor.getHeight(), decor));
+        saveNow(draw(decor.getWidth(), decor.getHeight(), decor));
     }
 
     public void shotLongScreen(ScrollView scrollView, View... parts) {
         // The scroll view's child holds the full content height, so drawing it also captures the
         // part scrolled off screen; with no child, the visible scroll view is drawn instead.
         View content = scrollView.getChildAt(0);
-        save(draw(scrollView.getWidth(), content == null ? scrollView.getHeight() : content.getHeight(),
+        saveNow(draw(scrollView.getWidth(), content == null ? scrollView.getHeight() : content.getHeight(),
                 content == null ? scrollView : content));
     }
 
@@ -79,36 +90,50 @@
         topLayout.draw(canvas);
         canvas.translate(0, topLayout.getHeight());
         listView.draw(canvas);
-        save(bitmap);
+        saveNow(bitmap);
     }
 
     public void shotWithMapView(BaseMap map, final ViewGroup scrollView, boolean withMap, final View... overlays) {
         if (!withMap) {
             // Without the map, only the scroll view's current size is captured.
-            save(draw(scrollView.getWidth(), scrollView.getHeight(), scrollView));
+            saveNow(draw(scrollView.getWidth(), scrollView.getHeight(), scrollView));
             return;
         }
-        // Asynchronous: share.png is written only inside the callback, so onShareSelect before
-        // then finds the old file or none.
+        // Asynchronous: share.png is written only inside the callback. The previous shot is
+        // deleted now so it cannot be sent in its place, and a platform chosen before the
+        // callback fires is held until then.
+        final int id = ++captureId;
+        capturing = true;
+        shotFile.delete();
         map.onMapScreenShot(new MapScreenShotCallback() {
             @Override
             public void shotComplet(Bitmap mapBitmap) {
-                View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
-                Bitmap bitmap = draw(scrollView.getWidth(), content.getHeight(), content);
-                if (mapBitmap != null) {
-                    Canvas canvas = new Canvas(bitmap);
-                    // The map bitmap goes at the top-left of the page, and each overlay is drawn
-                    // over it at its left/top within its parent; save/restore undoes each
-                    // translate.
-                    canvas.drawBitmap(mapBitmap, 0, 0, null);
-                    for (View overlay : overlays) {
-                        canvas.save();
-                        canvas.translate(overlay.getLeft(), overlay.getTop());
-                        overlay.draw(canvas);
-                        canvas.restore();
+                // A later capture has replaced this one; its result must not overwrite that shot.
+                if (id != captureId) {
+                    return;
+                }
+                try {
+                    View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+                    Bitmap bitmap = draw(scrollView.getWidth(), content.getHeight(), content);
+                    if (mapBitmap != null) {
+                        Canvas canvas = new Canvas(bitmap);
+                        // The map bitmap goes at the top-left of the page, and each overlay is drawn
+                        // over it at its left/top within its parent; save/restore undoes each
+                        // translate.
+                        canvas.drawBitmap(mapBitmap, 0, 0, null);
+                        for (View overlay : overlays) {
+                            canvas.save();
+                            canvas.translate(overlay.getLeft(), overlay.getTop());
+                            overlay.draw(canvas);
+                            canvas.restore();
+                        }
                     }
+                    save(bitmap);
+                } finally {
+                    // Even when drawing fails the capture is over, so a held choice is not kept
+                    // waiting; with no file written it then finds nothing to send.
+                    finishCapture();
                 }
-                save(bitmap);
             }
         });
     }
@@ -121,6 +146,32 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Saves a capture taken synchronously. It supersedes any map capture still waiting, whose
+     * callback then drops its result.
+     */
+    private void saveNow(Bitmap bitmap) {
+        captureId++;
+        save(bitmap);
+        finishCapture();
+    }
+
+    /**
+     * Ends the running capture and sends a platform choice held while it ran, unless the activity
+     * is already going away.
+     */
+    private void finishCapture() {
+        capturing = false;
+        if (sharePending) {
+            Integer tag = pendingTag;
+            sharePending = false;
+            pendingTag = null;
+            if (!activity.isFinishing()) {
+                send(tag);
+            }
+        }
     }
 
     private void save(Bitmap bitmap) {
@@ -150,6 +201,17 @@
 
     @Override
     public void onShareSelect(Integer platformTag) {
+        // While a map capture is running the choice is kept and sent once the shot is saved; a
+        // later choice replaces an earlier one.
+        if (capturing) {
+            sharePending = true;
+            pendingTag = platformTag;
+            return;
+        }
+        send(platformTag);
+    }
+
+    private void send(Integer platformTag) {
         // Without a saved shot there is nothing to send.
         if (!shotFile.exists()) {
             return;
